When a user pays again on an equipment order, the phone number field is filled from the earlier transaction but stays editable. Whatever is in it when the pay button is pressed goes straight to payment. A slip of the finger can therefore direct a payment request to the wrong phone, with nothing on screen to show that the number changed. Please ask the user to confirm, showing the old and new numbers, when the number differs from the one loaded. Cancelling must send nothing, and paying with the untouched number should work exactly as it does today.

The form copies the transaction's phone number into the phoneNumber field, and the pay button runs submit. The only thing standing between that press and the online check is isFormValid, which stops an empty number. Nothing in submit compares the entry with the number that was loaded, so submit cannot tell a changed number from an untouched one. The class comment says the id and the phone number are what gets sent, so this is the one user-controlled value that matters on a repeat payment.

The need is narrow. Someone who leaves the number alone is repeating something that already carries that number and should not be slowed down. Someone who changed it may well mean to, because paying from another phone is a reasonable thing to do, so refusing the new number would be wrong. Asking once, with both numbers side by side, catches the slip without blocking the legitimate case.

I keep the accepted number in a new field, confirmedPhoneNumber, and fill it in setFormFields right after the text is set. I read it back from the view rather than from paymentTransaction, so the comparison is against what the user was actually shown; if the input alters the text in any way on the way in, an untouched field still matches. In submit, after the emptiness check and before the connectivity check, a number that does not match leads to a dialog and an early return.

When the user agrees, the dialog listener stores the entered number as the confirmed one and calls submit again. I prefer this to splitting the sending code into a second method, because validation and the online check still run on the one existing path. It also means that pressing pay again with the same number, for instance after a failed connection, does not raise the same question twice. Changing the number once more does ask again, this time against the last confirmed number, which is why the message speaks of a change from one number to another and not of the number an earlier payment used.

Take a transaction loaded with 0700000001. If the user presses pay without touching it, submit today passes isFormValid and goes on to the online check, and it does the same afterwards. If the last digits are swapped to give 0700000010, today that also goes directly to the online check. With the change the user reads "The phone number was changed from 0700000001 to 0700000010. Pay with the new number?", and only the pay choice carries on; cancel leaves the form as it is, with the edited number still in the field.

Two edge cases deserve care. A transaction may have no phone number, in which case there is nothing to compare with and a message with a gap in it would only confuse, so a blank confirmed number counts as no objection. Spaces at either end are trimmed on both sides before comparing, so a trailing space added by a keyboard does not trigger the question. Spaces inside the number still count as a difference, which errs towards asking. An empty entry never reaches the dialog, since isFormValid returns first.

For the dialog I use the platform AlertDialog, which needs two imports and nothing from the shared warning helper, whose methods I would have to check first. The pay choice reuses the label from resolveLabelUtil.getButtonPay, and cancel uses the platform string. The message itself is plain English in the code, so a translated label could replace it later. The order adapter opens this form through newInstance(), and that stays untouched.

A test should pin down four things: an untouched number goes on without a dialog, a changed number shows both values and starts no payment until accepted, cancelling starts none, and a second press after accepting does not ask again. A transaction without a number is worth a fifth case. The existing jobs test fetches this form's view, so it still has to be checked whether it edits the number before paying; if it does, it must now accept the dialog.

@@ -4,11 +4,14 @@
  * ActivityHolder singleton and loads that transaction through PaymentTransactionViewModel. It then
  * binds every field and hint and calls setFormFields to fill them. The pay button starts hidden,
  * and setFormFields reveals it only for pending, accepted or in-progress orders. Pressing it runs
- * submit, which sends the id and phone number to PaymentService when the device is online; back
+ * submit, which asks for confirmation when the phone number was changed and then sends the id and
+ * phone number to PaymentService when the device is online; back
  * navigation returns to EquipmentProviderOrdersViewFragment.
  */
 package org.fenvomex.farmkiosk.views.profile.equipmentprovider.orders.forms;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,11 @@
      */
     private PaymentTransaction paymentTransaction;
     private PaymentTransactionViewModel transactionViewModel;
+    /**
+     * The number that may be paid with unasked: the loaded one at first, then the last one the
+     * user agreed to in the confirmation dialog.
+     */
+    private String confirmedPhoneNumber;
 
     public FormOwnerEquipmentOrderPaymentDetailsFragment() {}
 
@@ -156,6 +164,8 @@
         // their layout defaults and the button stays hidden.
         if(paymentTransaction != null && StringUtils.isNotBlank(paymentTransaction.getId())) {
             phoneNumber.setText(paymentTransaction.getPhoneNumber());
+            // Read back from the field, so an untouched number always matches in submit.
+            confirmedPhoneNumber = String.valueOf(phoneNumber.getText());
             // Each amount is shown as the default currency unit, one space, then Money.format of
             // the value, so a unit U and formatted amount A give "U A"; total paid and total order
             // amount below use the same pattern.
@@ -199,9 +209,41 @@
         return isValid;
     }
 
+    /**
+     * A transaction without a phone number leaves nothing to compare with, so any entered number
+     * is accepted then.
+     */
+    private boolean isPhoneNumberConfirmed(){
+        if (StringUtils.isBlank(confirmedPhoneNumber)) return true;
+        return confirmedPhoneNumber.trim().equals(String.valueOf(phoneNumber.getText()).trim());
+    }
+
+    /**
+     * Shows the old and the new number; only the pay choice continues with submit.
+     */
+    private void confirmPhoneNumber(){
+        final String enteredPhoneNumber = String.valueOf(phoneNumber.getText()).trim();
+        new AlertDialog.Builder(getActivity())
+                .setMessage(String.format("The phone number was changed from %s to %s. Pay with the new number?", confirmedPhoneNumber.trim(), enteredPhoneNumber))
+                .setPositiveButton(resolveLabelUtil.getButtonPay(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmedPhoneNumber = enteredPhoneNumber;
+                        submit();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public void submit(){
         // An empty phone number stops the submit here with no network call.
         if (!isFormValid()) return;
+        // A changed number must be agreed to first; the dialog calls submit again.
+        if (!isPhoneNumberConfirmed()) {
+            confirmPhoneNumber();
+            return;
+        }
         if (AppUtils.getInstance().isOnline(ActivityHolder.getInstance().application)) {
             FormMakeOrderPayment formMakeOrderPayment = new FormMakeOrderPayment();
             // The transaction id from ActivityHolder becomes the slug, paired with whatever phone
